The dynamic list can show every post twice. If a load-more page never arrives and the user comes back to the tab, the reloaded first page goes into the list two times. The same happens when the user pulls up while the first page is still outstanding. An early pull after returning can also report the end of the old list and switch load-more off for the new one.

Each delivered page should enter the list once, and the paging position should always match the rows shown. Pulling up before the first page has arrived should simply ask for that page again.

The observer on viewModel.getDynamicData decides what to do with a result from two booleans, isRefresh and isLoadMore. It tests them in two independent if statements, so when both are true, one result first replaces the rows through setNewData and is then appended through addData. Nothing in the present lines keeps the flags from being true together. onResume and the refresh listener set isRefresh without touching isLoadMore, and the load-more listener sets isLoadMore without looking at isRefresh.

The flags are cleared only when a result is delivered, and a failed request probably delivers nothing to this observer. Suppose a load-more for page 3 fails. The footer closes after 2000 ms, but isLoadMore stays true. The user leaves and returns, onResume sets isRefresh and requests page 1, and ten posts arrive with npi 2. Under the present lines the adapter gets those ten rows from setNewData and the same ten from addData, so it holds twenty. Under the new lines the reload clears isLoadMore first, only the refresh branch runs, and the adapter holds ten rows with ONREFRESH at 2.

ONREFRESH has a related weakness, because a reload does not reset it. Suppose the last page has been loaded and ONREFRESH is -1 when the user returns. If the user pulls up before page 1 arrives, the listener sees -1, shows the end-of-list toast and turns load-more off. Page 1 may then arrive with npi 2, yet load-more stays off until the next resume. Once the reload puts ONREFRESH back to 1, the same pull passes the -1 check and requests page 1 again.

I put the start of a reload into one private method, because onResume and the refresh listener repeat the same three steps and both need the same reset. It sets isRefresh, clears isLoadMore, sets ONREFRESH to 1, and then requests page 1 and enables load-more. The state is settled before the request starts, so even an immediate delivery would find it consistent. In the observer, a when with the refresh branch first makes the two outcomes exclusive, and this guards against the double insertion even if some later code sets both flags.

For a pull during an outstanding reload, I considered closing the footer and sending nothing. That would leave the user stuck after a failed first request, because isRefresh would stay true and no pull would do anything until the next resume. Assigning !isRefresh to isLoadMore and requesting ONREFRESH, which is 1 at that point, turns the pull into a retry whose result still replaces the rows. A normal pull is unaffected: isRefresh is false, so isLoadMore becomes true and the next page is appended as today.

A retry can produce two results for page 1. The first replaces the rows and clears isRefresh, and the second usually finds neither flag set. Today such a result still overwrites ONREFRESH, which could rewind paging from 3 to 2 if page 2 has been appended meanwhile. I therefore assign ONREFRESH inside the two branches, so that it moves only together with the rows. The ad request after each result stays where it is, because it does not affect paging.

One limit remains. The observer uses only npi and data from a result, and neither says which page was requested. If a load-more result arrives late, after a reload has started, it is still taken for the first page, although it is now inserted only once. Whether the view model drops superseded requests still has to be checked. Guessing the page from npi would be unsafe, since -1 can follow any page.

The discover screen creates one fragment for type 1 and one for type 2. The flags are instance fields, so each tab keeps its own state and neither call has to change. A test should leave a load-more unanswered, resume, deliver page 1 and expect each post once. It should also pull up before page 1 arrives and expect a second request for page 1, and then resume with ONREFRESH at -1, pull up and expect no toast. Finally, a result delivered with neither flag set should leave both the rows and the next requested page unchanged.

@@ -118,22 +118,26 @@
     }
 
     override fun observeLiveData() {
-        // If neither flag is set, the result only updates ONREFRESH and may trigger an ad load; no
-        // rows change.
+        // A result either replaces the rows or is appended, never both. ONREFRESH moves only
+        // together with the rows, so if neither flag is set the result may trigger an ad load but
+        // changes neither the rows nor the next page.
         viewModel.getDynamicData.observe(this, { result ->
-            ONREFRESH = result.npi
-            if (isRefresh) {
-                listFromService.clear()
-                listFromService =
-                    handleToMulti(result.data)
-                isRefresh = false
-                dynamicAdapter.setNewData(listFromService)
-            }
-            if (isLoadMore) {
-                listFromService =
-                    handleToMulti(result.data)
-                isLoadMore = false
-                dynamicAdapter.addData(listFromService)
+            when {
+                isRefresh -> {
+                    ONREFRESH = result.npi
+                    listFromService.clear()
+                    listFromService =
+                        handleToMulti(result.data)
+                    isRefresh = false
+                    dynamicAdapter.setNewData(listFromService)
+                }
+                isLoadMore -> {
+                    ONREFRESH = result.npi
+                    listFromService =
+                        handleToMulti(result.data)
+                    isLoadMore = false
+                    dynamicAdapter.addData(listFromService)
+                }
             }
             val mWidth = ViewUtil.px2dp(ScreenUtil.getScreenWidth()) / 2
             // An ad is requested after every delivered page, refreshes included.
@@ -159,10 +163,20 @@
         super.onResume()
         // Each return to the fragment starts again from page 1 and re-enables load-more, which may
         // have been switched off when the last page was reached.
+        reloadFirstPage()
+        dialogDisMiss()
+    }
+
+    /**
+     * Drops any load-more that is still waiting and the old list's next-page index, so that the
+     * result of page 1 only replaces the rows.
+     */
+    private fun reloadFirstPage() {
         isRefresh = true
+        isLoadMore = false
+        ONREFRESH = 1
         viewModel.getDynamicData(1, type)
         view?.findViewById<SmartRefreshLayout>(R.id.srTabLayout)?.setEnableLoadMore(true)
-        dialogDisMiss()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -197,9 +211,7 @@
 
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            isRefresh = true
-            viewModel.getDynamicData(1, type)
-            view!!.findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
+            reloadFirstPage()
             refreshLayout.finishRefresh()
         })
         // Pull-to-refresh is switched off here, so page-1 reloads normally come from onResume.
@@ -211,7 +223,8 @@
                 return@OnLoadMoreListener
             }
             // The server sends -1 as npi on the last page; ONREFRESH is reset to 1 and load-more
-            // is turned off until the next refresh or resume.
+            // is turned off until the next refresh or resume. A reload also puts ONREFRESH back to
+            // 1, so the end of the old list is not reported while page 1 is outstanding.
             if (ONREFRESH == -1) {
                 ONREFRESH = 1
                 ToastUtils.showToast(activityContext, "沒有更多了")
@@ -219,7 +232,9 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
                 return@OnLoadMoreListener
             }
-            isLoadMore = true
+            // While page 1 is outstanding ONREFRESH is 1, so the pull asks for page 1 again and
+            // its result still replaces the rows.
+            isLoadMore = !isRefresh
             viewModel.getDynamicData(ONREFRESH, type)
             // The footer is closed after 2000 ms whether or not the page has arrived by then.
             refreshLayout.finishLoadMore(2000)
